Automatic restarts of recognition pile up. Every finish, error, cancel or watchdog timeout starts its own restart after the relaunch delay. Two such events inside one delay make the service finish and restart twice, and each restart reports LAUNCH again.

Once a restart is requested, nothing can withdraw it. One still waiting when unregister begins can start recording on the service during the one-second wait before unbinding. One waiting when the service disconnects fires against a dead binder.

Wanted: requests that arrive within one delay collapse into one restart. Stopping, unregistering, disconnecting or re-initialising drops any restart still waiting.

Right now autoReLaunchListener is fire-and-forget. Each call creates a new Thread that sleeps RELAUNCH_TIMEOUT milliseconds. In a finally block it checks ifTimerVisible and, if the flag is still set, calls finishThisRecord and then launchListener. Nothing records that such a thread exists, so two calls give two independent sleepers, and the only way to stop one is to clear ifTimerVisible before it wakes. The comment above the method admits this openly: several callbacks within one delay lead to several restarts.

There are plenty of ways to get there. finishListenerAction, onErrorListenerAction and onRecgniteCancle each call autoReLaunchListener, and so does the watchdog's onTimeOut. Take an error callback at t=0 and a watchdog timeout at t=1s with the default RELAUNCH_TIMEOUT of 3000. Today one thread wakes at t=3s and another at t=4s. Each calls finishRecord and startRecord on the remote service, and each emits whatuser | LAUNCH, which is 0x101, through output. So a recognition session that has just started at t=3s is torn down a second later by a restart nobody wants any more. Subclasses that forward output to a UI also see two launches.

The second weakness is cancellation, and unregister shows it clearly. It calls finishThisRecord, sleeps a full second on the calling thread, and only then clears ifTimerVisible. Suppose a finish callback at t=0 has scheduled a restart and unregister starts at t=2.5s. The sleeper wakes at t=3s, still sees ifTimerVisible true, and calls startRecord on the service. Half a second later the binding is released with recording running. finishListener and onServiceDisconnected have the same gap. finishListener relies only on the flag, so a later setIfTimerVisible(true) within the delay revives the old restart. Disconnection clears ifServicePrepared but leaves the sleeper to call finishRecord on a stale voiceAidlImp.

I want two properties. A restart request made while another is waiting should join it instead of adding a second one. And every place that means "stop" should be able to withdraw a waiting restart.

For the scheduling I am using a single-thread ScheduledExecutorService kept on the Holder, because it is the obvious standard-library fit. Each schedule returns a ScheduledFuture that I can keep and cancel. One dedicated thread also serialises the restarts themselves. A hand-rolled approach with the existing new Thread plus interrupt would be messier, because the current finally block deliberately relaunches even after an interrupted sleep. I could instead reuse TimerUtils, but it already drives the watchdog with its own period and timeout count, and tangling the two would make the watchdog harder to reason about. I create the thread through a ThreadFactory as a daemon named for its job, so a forgotten connection cannot keep the process alive.

Which request should win when several arrive? One option is to debounce, pushing the restart back each time. The other is to keep the first pending restart and drop later requests. Debouncing risks never restarting if callbacks keep arriving, for example repeated watchdog timeouts. I keep the first. A restart then happens no later than RELAUNCH_TIMEOUT after the first request, which is the same bound as today, just without duplicates. RELAUNCH_TIMEOUT is still read when the restart is scheduled, so setRelaunchTimeout still changes the delay of the next one.

The tricky part is the window while a restart is actually running. launchListener sleeps and makes a blocking remote call, so a plain isDone check would treat a running restart as pending. An error raised by the fresh startRecord would then be dropped, and recognition would stall. So the task clears holder.pendingRelaunch itself as its first step, under a lock, before it touches the service. Any callback produced by the restart can then schedule the next one normally.

Cancellation needs a guard against a task that has already been dequeued but has not yet taken the lock. I keep an int generation on the Holder and capture it when scheduling. The cancel method increments it, cancels the future without interrupting, and nulls the reference. When a task starts and finds a different generation, it returns without relaunching. A restart already past that check is left to finish; I accept that because it matches how the flag works today. The cancel method is protected so subclasses such as VoiceAidlConnect and U3DVoiceAidlConnect can use it, and no existing signature changes.

unregister cancels at its very start, closing the t=3s case above. It cancels again right after clearing ifTimerVisible, because finishThisRecord at the start may well produce a finish callback during the one-second sleep, and that callback requests a new restart. finishListener cancels after clearing the flag. onServiceDisconnected cancels after clearing ifServicePrepared. When the service comes back, onServiceConnected launches anyway if isLaunch is set, so nothing is lost there.

init needs care because it creates a fresh Holder and can be called more than once. If an old holder exists, I cancel its pending restart and shut down its executor before replacing it. Otherwise the old daemon thread lingers, and a delayed task on it could later call launchListener against the new holder through the outer field. I use cancel-then-shutdown rather than shutdownNow, so a restart that is already running is not interrupted halfway through its remote call.

Other things stay as they are. The timer listener still calls autoReLaunchListener, re-arms with ERR_TIMEOUT and restarts the periodic timer. Callbacks still emit exactly what they emit now. Output signs and status codes are unchanged, and register and registerNotLauncher are unchanged. The executor survives unregister, so a later register on the same object still works, just as the receiver tag allows today. Three comments become false and need fixing: the file header, the note in unregister about pending threads, and the javadoc on autoReLaunchListener.

Now the example under the new code. With the error at t=0 and the timeout at t=1s, the error schedules a restart for t=3s. The timeout finds pendingRelaunch non-null and returns. At t=3s a single finish-and-launch runs and output sees one 0x101. In the unregister case, the restart pending since t=0 is cancelled at t=2.5s and never reaches startRecord. The only remote calls left are the finishRecord in unregister and the tips change.

A test should pin down three things. First, N callbacks within RELAUNCH_TIMEOUT produce exactly one LAUNCH, counted through an overridden output. Second, a callback that arrives while launchListener is running still gets its own later restart. Third, unregister, finishListener and a simulated onServiceDisconnected each prevent a restart scheduled just before them from calling startRecord on a mocked VoiceAidl. It is also worth checking that calling init twice leaves no restart pending from the first holder.

@@ -4,9 +4,10 @@
  * builds the shared Holder with the service connection and a periodic timer. register or
  * registerNotLauncher binds the service and registers the broadcast receiver; once connected, the
  * service is initialised and, when isLaunch is set, recognition is started on a new thread. Each
- * finish, error or cancel callback schedules a restart after RELAUNCH_TIMEOUT, and the timer also
- * restarts recognition after a stretch without output. unregister finishes recording, stops the
- * timer and releases the binding and the receiver.
+ * finish, error or cancel callback requests a restart after RELAUNCH_TIMEOUT, and the timer also
+ * restarts recognition after a stretch without output; requests that arrive while a restart is
+ * pending share it. unregister cancels any pending restart, finishes recording, stops the timer
+ * and releases the binding and the receiver.
  */
 package com.elbero.aidl;
 
@@ -28,6 +29,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseVoiceAidlConnect extends IServiceConnect implements VoiceAidlBroadcastReceiver.CallBack {
 
@@ -103,6 +110,15 @@
         VoiceAidlBroadcastReceiver voiceAidlBroadcastReceiver;
         TimerUtils timerUtils;
         Counter counter;
+        /**
+         * Single thread that runs delayed restarts; pendingRelaunch is the restart waiting on it,
+         * and relaunchGeneration changes on every cancel so a task dequeued just before a cancel
+         * does not relaunch. Both are guarded by relaunchLock.
+         */
+        ScheduledExecutorService relaunchExecutor;
+        ScheduledFuture<?> pendingRelaunch;
+        int relaunchGeneration;
+        final Object relaunchLock = new Object();
 
     }
 
@@ -120,10 +136,23 @@
     /**
      * Must run before any other method, since the no-argument constructor leaves holder null. It
      * creates a fresh Holder, so calling it again drops the earlier connection, receiver reference
-     * and timer.
+     * and timer, cancels a restart still pending on the earlier holder and stops its relaunch
+     * thread.
      */
     protected void init(Context context) {
+        if (holder != null && holder.relaunchExecutor != null) {
+            cancelPendingRelaunch();
+            holder.relaunchExecutor.shutdown();
+        }
         holder = new Holder();
+        holder.relaunchExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "voice-relaunch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         holder.ifServicePrepared = false;
         this.ifTimerVisible = true;
         holder.context = context;
@@ -180,6 +209,8 @@
                 Log.i(TAG, "onServiceDisconnected");
                 holder.connectCallBack.onDisconnected();
                 holder.ifServicePrepared = false;
+                // A restart against a service that is gone would only hit a dead binder.
+                cancelPendingRelaunch();
             }
         };
         holder.counter = new Counter();
@@ -313,6 +344,8 @@
     @Override
     public void unregister() {
         Log.d("cancelvoice","unregister() called with: unregister()");
+        // Drop a waiting restart first, so it cannot start recording during the wait below.
+        cancelPendingRelaunch();
         finishThisRecord();
 
         try {
@@ -321,9 +354,10 @@
             e.printStackTrace();
         }
 
-        // Pending autoReLaunchListener threads and the timeout listener check this flag, so
-        // clearing it stops them from relaunching.
+        // Pending restarts and the timeout listener check this flag, so clearing it stops them
+        // from relaunching; a restart requested by a callback during the wait is also dropped.
         ifTimerVisible = false;
+        cancelPendingRelaunch();
         isTips =false;
         setPlayTips(isTips);
         if (holder.timerUtils.timerNum > 0) { // 超时的时候，会在registered的时候start，因此，在unregistered的时候，也需要stop
@@ -390,28 +424,49 @@
     }
 
     /**
-     * Each call starts its own thread that sleeps RELAUNCH_TIMEOUT ms and then, if timer handling
-     * is still enabled, finishes the current recording and starts a new one. Because the check
-     * sits in finally, an interrupted sleep still relaunches. Several callbacks within one delay
-     * lead to several restarts.
+     * Requests a restart: after RELAUNCH_TIMEOUT ms, if timer handling is still enabled, the
+     * current recording is finished and a new one started on the holder's relaunch thread.
+     * Requests made while a restart is pending join it, so several callbacks within one delay lead
+     * to a single restart, no later than RELAUNCH_TIMEOUT after the first of them. The pending
+     * slot is cleared as the restart begins, so callbacks caused by the restart schedule the next.
      */
     private void autoReLaunchListener() { // 已经处于空闲状态的时候，重新加载识别
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(RELAUNCH_TIMEOUT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
+        final Holder h = holder;
+        synchronized (h.relaunchLock) {
+            if (h.pendingRelaunch != null) {
+                return;
+            }
+            final int generation = h.relaunchGeneration;
+            h.pendingRelaunch = h.relaunchExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (h.relaunchLock) {
+                        if (h.relaunchGeneration != generation) {
+                            return;
+                        }
+                        h.pendingRelaunch = null;
+                    }
                     if (ifTimerVisible) {
                         finishThisRecord();
                         launchListener();
                     }
                 }
-            }
-        }).start();
-
+            }, RELAUNCH_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Withdraws a restart requested by autoReLaunchListener that has not begun yet; a restart that
+     * is already running is left to finish.
+     */
+    protected void cancelPendingRelaunch() {
+        synchronized (holder.relaunchLock) {
+            holder.relaunchGeneration++;
+            if (holder.pendingRelaunch != null) {
+                holder.pendingRelaunch.cancel(false);
+                holder.pendingRelaunch = null;
+            }
+        }
     }
 
     /**
@@ -420,6 +475,7 @@
      */
     public void finishListener() {
         ifTimerVisible = false;
+        cancelPendingRelaunch();
         holder.sendMsg = "终止识别监听";
         output(whatuser | STOP, holder.sendMsg);
         finishThisRecord();
